The rate-the-app dialog reports only the cases where the user agrees to rate. Closing it with the "Закрыть" button or the Back key leaves no trace. Declines should be reported too, with each exit path told apart, so the prompt's acceptance rate can be judged.

Right now showRateAppDialog sends Analytics.sendTrack("Action", "rateApp", ...) from two places: the positive button and the image tap, with the labels "" and "imageClick". The negative button is registered with a null listener, so it just closes the dialog. The key listener dismisses on a Back key-down and returns false. Neither path calls Analytics. Every way of refusing the prompt is therefore invisible, and the "rateApp" counts cannot be set against anything.

I want to keep the existing "rateApp" event exactly as it is, since anything already reading it depends on its name and labels. So I add a separate action, "rateAppDecline", in the same "Action" category, rather than overloading "rateApp" with new labels. The two exit paths get distinct labels, "closeButton" and "backKey", the same way the positive paths already use "" and "imageClick".

The negative button needs a real OnClickListener instead of null. AlertDialog still dismisses itself after a button listener runs, so its closing behaviour does not change. In the key listener, the tracking call goes inside the existing Back plus ACTION_DOWN condition, next to dialog.dismiss(), and the listener still returns false. A key-up does not match ACTION_DOWN, so one Back press yields one event. The method's javadoc currently says the negative button "only closes", which will no longer be true, so it needs rewording to cover the new event. The comment before setCancelable also needs to mention the reporting.

Examples. Pressing "Закрыть" today makes no Analytics call. With the change it calls sendTrack("Action", "rateAppDecline", "closeButton") and then closes. Pressing Back today gives only dismiss() on key-down. With the change, key-down gives dismiss() plus sendTrack("Action", "rateAppDecline", "backKey"), and key-up still does nothing. A test should pin down that each positive path still sends exactly one "rateApp" event with its old label, and that each decline path sends exactly one "rateAppDecline" event with its own label.

@@ -42,7 +42,8 @@
 
     /**
      * The positive button and a tap on the image both open the rating flow and send a "rateApp"
-     * event, with label "" or "imageClick"; the negative button only closes.
+     * event, with label "" or "imageClick"; the negative button and the Back key close it and send
+     * a "rateAppDecline" event, with label "closeButton" or "backKey".
      */
     public static void showRateAppDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,19 +57,25 @@
             }
         });
         // Not cancelable, so Back does not cancel by itself; the key listener dismisses on the
-        // Back key-down and returns false.
+        // Back key-down, reports the decline and returns false.
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) & (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     dialog.dismiss();
+                    Analytics.sendTrack("Action", "rateAppDecline", "backKey");
                 }
                 return false;
             }
         });
         ImageView img = (ImageView)view.findViewById(R.id.imageView);
-        builder.setNegativeButton("Закрыть", null);
+        builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.sendTrack("Action", "rateAppDecline", "closeButton");
+            }
+        });
 
         builder.setView(view);
         // show() comes before the image listener is set because that listener needs the returned
